The in-app notification popup fails badly when something goes wrong while building or showing it. If the notification layout lacks one of the expected views, the popup is still treated as usable and only crashes later with a bare NullPointerException. If the Activity's window goes away between the token check and the actual show, the window manager's exception escapes and can crash the app, including from the delayed retry on the main thread. Both failures should be reported clearly, should leave no half-built or half-shown popup behind, and should not bring the app down.

Today the constructor wraps creation of the PopupHelper and the view lookups in one try block and only prints the stack trace. But findView just returns whatever findViewById gives. A missing id therefore yields null, not an exception. The catch never fires, popup stays non-null, and the builder's getPopup check passes. The builder then goes on to fill the views, probably through applyBuilder, and the failure turns up there as a NullPointerException with nothing pointing at the layout. The constructor's own javadoc says that an exception while finding views is caught and that popup can then be null. A missing view raises no such exception.

So I make a missing view a real failure at the point of lookup. findView throws an IllegalStateException that gives the resource id in hex. The catch in the constructor now logs through Log.e with the existing tag field instead of printing the stack trace, and sets popup back to null. That routes the failure into the path that already exists for a failed PopupHelper: getPopup returns null and the builder dismisses the popup. I considered null checks in the code that fills the views instead. That would hide a broken layout behind a notification that silently lacks its title or picture. One clear failure during construction is better.

Take a layout without tv_title and a builder with title "Hi". Today the popup is constructed, titleText is null, and setting the title throws a NullPointerException out of the builder's show. With the new lines, bindViews fails on tv_title with "Notify layout has no view with id 0x…". The constructor logs it and nulls popup. The builder sees the null PopupHelper and calls dismiss, which clears the handler and releases the singleton. No exception reaches the caller.

The second weakness is in show and showAtAnchor. Both call popup.showAtLocation directly. A non-null window token does not guarantee the window is still valid. If the Activity is being torn down, the window manager throws WindowManager.BadTokenException. In the immediate branch it surfaces in whatever code called the builder. In the 200 ms retry it surfaces from a Handler callback on the main thread, where nothing can catch it, so the app crashes.

I put the show call in one private helper that catches BadTokenException, logs it, and reports whether the popup was shown. Both paths use it, so the handling cannot drift apart. I catch only BadTokenException, which is the documented failure for a stale token. Any other exception from showAtLocation would point to a programming error and should still surface. I avoid catching everything for the same reason.

When the immediate show fails, show calls dismiss and returns before the five-second auto-dismiss is posted. Nothing is on screen, so there is nothing to time out. Cleaning up at once releases the builder singleton right away instead of five seconds later. When the delayed show fails, showAtAnchor calls dismiss straight away. That also removes the auto-dismiss still queued on the handler. The existing else branch, where the token is still null or the Activity is finishing, keeps its present behaviour: nothing is shown and the queued dismiss runs later. I update its comment to say the new failure path behaves differently. dismiss may now run on a popup that never appeared. PopupHelper.dismiss is probably safe on a window that is not showing. The builder already dismisses a previous popup that may only have been deferred, so this case is not new.

What changes for callers: a misconfigured layout no longer throws from the builder's show, and a destroyed window no longer crashes the app. In both cases the notification is dropped and logged. After such a failure the builder singleton is released, just as it is after a normal dismissal, so the next getInstance starts from defaults. pendingShow is not set for these failures. They are not the "no activity yet" case, and retrying against the same broken window would fail again. The javadoc on getPopup and on the constructor are adjusted so that they name a missing view as a cause of the null result.

Tests should cover three cases. First, a layout missing one of the five ids gives a null getPopup and no exception from the builder's show. Second, a showAtLocation that throws BadTokenException in the immediate branch leads to dismiss, with no runnable left on the handler. Third, the same exception during the delayed retry is swallowed and also clears the queued auto-dismiss.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,9 @@
     private View rootView;
 
     /**
-     * Any exception while creating the popup or finding its views is caught and printed. popup can
-     * then be null, which NotifyBuilder.show checks through getPopup.
+     * Any exception while creating the popup or finding its views is caught and logged, and popup
+     * is then set to null, which NotifyBuilder.show checks through getPopup. A view missing from
+     * the layout counts as such a failure.
      */
     private NotifyPopup(Context context) {
         buildKey(false, 2881187253520294209L);
@@ -71,7 +74,10 @@
 
             bindViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to create notify popup", e);
+            // A half-built popup must not be used: without this, a missing view would only fail
+            // later with a NullPointerException when the builder's values are applied.
+            popup = null;
         }
 
         traceStep(0.35985637f);
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Null when the constructor failed to create the PopupHelper.
+     * Null when the constructor failed to create the PopupHelper or to find one of its views.
      */
     public static PopupHelper getPopup(NotifyPopup arg0) {
         return arg0.popup;
@@ -119,7 +125,11 @@
             handler.postDelayed(() -> showAtAnchor(contentView, parent), 200L);
         } else {
             traceStep(0.82307875f);
-            popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 0);
+            if (!showAt(contentView)) {
+                // Nothing was shown, so there is nothing to auto-dismiss; clean up right away.
+                dismiss();
+                return;
+            }
         }
         // The auto-dismiss is posted in both branches and timed from this call, so a deferred
         // popup disappears 5000 ms after show() was called, not after it appeared.
@@ -129,18 +139,43 @@
 
     private void showAtAnchor(View contentView, Activity parent) {
         // On the retry, showing is skipped if the window is still unattached or the Activity is
-        // finishing; the queued dismiss still runs.
+        // finishing; the queued dismiss still runs. If the show itself fails, the popup is
+        // dismissed at once, which also removes the queued dismiss.
         if (contentView.getWindowToken() != null && !parent.isFinishing()) {
-            popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 0);
+            if (!showAt(contentView)) {
+                dismiss();
+            }
         } else {
             traceStep(0.05544132f);
         }
     }
 
+    /**
+     * Shows the popup over the anchor. The window can become invalid even though it still has a
+     * token, for example while the Activity is being destroyed; WindowManager then throws
+     * BadTokenException, which is logged here instead of crashing the app.
+     *
+     * @return whether the popup was shown
+     */
+    private boolean showAt(View anchor) {
+        try {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(tag, "Failed to show notify popup, window token is no longer valid", e);
+            return false;
+        }
+    }
+
     private <T extends View> T findView(int resId) {
         // Views come from the popup's own content view, not the Activity's, so popup must be
-        // non-null.
-        return popup.contentView.findViewById(resId);
+        // non-null. A missing view fails here, inside the constructor's try block, instead of
+        // surfacing later as a NullPointerException.
+        T view = popup.contentView.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("Notify layout has no view with id 0x" + Integer.toHexString(resId));
+        }
+        return view;
     }
 
     /**
